A message dialog given an empty title, message or checkbox label still reserves room for it: the title is never hidden, and empty text counts as content. Those three parts should disappear when they have no text, so the dialog shows no blank gaps or unlabelled checkbox.

The parts of the dialog do not agree on what having nothing to show means. The icon is hidden when it is null, and the message is hidden when it is null, but an empty message passes the null check and stays visible. The checkbox has the same hole: its comment promises that the box appears only when there is text, yet the condition only compares the label with null. The title is weaker still, because its text is assigned and its visibility is never touched, so a missing or empty title remains as a blank view.

Empty strings are easy to produce, for instance from a blank resource or from text assembled at runtime, so I want all three text parts to treat null and empty alike. The check belongs here, where visibility is decided, rather than with every caller that builds a dialog. I use isNullOrEmpty and not isNullOrBlank: a message can carry spans, and a single space with an image span on it is real content that a whitespace test would wrongly hide. The buttons stay out of this, since a button with empty text can still be tapped to close the dialog, and hiding it might leave the user with no way out.

Take the title "Backup" with the message "". Today the message condition is true, so the view is VISIBLE with no text, and it also gets the link movement method; with the new condition it is GONE. With checkBoxVisible true and checkBoxText "", the box is VISIBLE without a label today and becomes GONE. A title of "" goes from an untouched visibility to GONE, while "Backup" is set to VISIBLE.

Tests should cover null, empty and ordinary text for each of the three parts, plus a message of one space, which must stay visible. For the checkbox they should also confirm that a label alone, with the flag off, still hides it. The comment beside that condition mentions only null text, so it has to cover empty text as well.

@@ -35,18 +35,24 @@
             setImageDrawable(icon)
             visibility = if (icon != null) View.VISIBLE else View.GONE
         }
-        view.findViewById<TextView>(R.id.dialog_title).text = dialog.title
+        view.findViewById<TextView>(R.id.dialog_title).apply {
+            text = dialog.title
+            // Empty text counts as no title, so no blank view is left in its place.
+            visibility = if (!dialog.title.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
         view.findViewById<TextView>(R.id.dialog_message).apply {
             text = dialog.message
             // Makes links in the message text tappable.
             movementMethod = LinkMovementMethod.getInstance()
-            visibility = if (dialog.message != null) View.VISIBLE else View.GONE
+            // Only empty text is hidden, not whitespace, which may carry a span such as an image.
+            visibility = if (!dialog.message.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
         view.findViewById<CheckBox>(R.id.dialog_checkbox).apply {
             text = dialog.checkBoxText
-            // Shown only when the flag is set and there is text, so a set flag with null text
-            // still hides the box.
-            visibility = if (dialog.checkBoxVisible && dialog.checkBoxText != null) View.VISIBLE else View.GONE
+            // Shown only when the flag is set and there is text, so a set flag with null or empty
+            // text still hides the box.
+            val hasLabel = !dialog.checkBoxText.isNullOrEmpty()
+            visibility = if (dialog.checkBoxVisible && hasLabel) View.VISIBLE else View.GONE
             // The listener receives this instance, so it can dismiss the dialog when the box is
             // checked.
             setOnCheckedChangeListener { _, checked -> dialog.checkListener?.invoke(this@DialogInstance, checked) }
